Label parameters carry a side reference, an angle with its reference, a rotation and a flip flag, but nothing interprets them. The side accessors report the raw left/right mask whatever the side reference says. So a label meant to sit "left = north" ends up on the wrong side of any segment pointing west or south. Every placer would have to rebuild the angle from angle, reference, rotation and flip on its own.

The parameters should answer, for a concrete segment direction, which flow sides are allowed. They should also give the final label angle for a given side. Existing accessors and their results stay unchanged.

The class stores two masks, an `EdgeLabelPosition` for where along the edge a label may go and a `NodeSide` for which side of the edge. Alongside them it keeps a `SideReference`, an angle with an `EdgeFlowMode` reference, a `Rotation` and a `flippedOnRightSide` flag. All the side questions except `hasSide` go through the private `allowsSide`, which only tests mask bits. `isLeftOfEdgeAllowed` is `allowsSide(NodeSide.LEFT_OF_EDGE)`, and most aliases in the block funnel into it or its right-hand twin. The `sideReference` field is only compared against constants in `isSideFixed`, `isFlexible` and `isAttached`, and those return the reference itself, not a resolved side.

That leaves a real gap. The enum documentation says that with `ABSOLUTE_WITH_LEFT_IN_NORTH`, "left is above a horizontal segment and left of a vertical one". Whether that is left or right in edge flow depends on which way the segment runs. The class never asks for a direction, so it cannot answer. A placer asking `allowsLeft()` gets the raw mask bit and places the label flow-left. For a segment pointing west, that is south, exactly the opposite of what the absolute reference promises.

The angle has the same problem. `getAngle` returns the configured number and nothing more. The meaning of that number depends on `angleReference`, on `rotation` for labels right of the edge, and on the flip flag, which the comment describes as another half turn for right-side labels. Each consumer that wants a drawable angle has to combine four fields and agree with every other consumer on how. Callers such as the label scorer already read the reference through `ascending()`, which only reports the enum value. That suggests the interpretation is currently scattered or missing.

The feature therefore is to let the parameters resolve themselves against a concrete segment. I want two questions answered from a direction (dx, dy): may the label go flow-left of this segment, and may it go flow-right? I also want one computation for the final angle given the flow side and the same direction.

I take the convention of view coordinates with y pointing down, so north is negative y. This matches the existing comments, which state that "left of an edge pointing right is above it". Facing +x in a y-down system, the left hand points to −y, which is above on screen. I will state the convention in the class documentation so the direction arguments are unambiguous.

For the side resolution I add a private `sidesSwapped(dx, dy)`. It tells whether the mask's "left" means flow-right for this segment. With `RELATIVE_TO_EDGE_FLOW` it is never swapped. Otherwise I classify the segment as horizontal when |dx| ≥ |dy|, and vertical otherwise.

For horizontal segments under left-in-north, flow-left is north when the segment points east and south when it points west, so the mask is swapped exactly when dx < 0. Under right-in-north the mask's right is north. Flow-right is north for a westward segment, so the mask is swapped when dx > 0.

For vertical segments both absolute references agree. Facing north (dy < 0), flow-left is west and flow-right is east. Those match "left of a vertical one" for left-in-north and "right of a vertical one" for right-in-north. So the mask is swapped exactly when dy > 0.

The public `isLeftOfSegmentAllowed` and `isRightOfSegmentAllowed` then return the opposite mask bit when swapped. ON_EDGE is untouched by any reference, so `isOnEdgeAllowed` needs no segment variant.

I considered changing `isLeftOfEdgeAllowed` itself, or the many aliases, to take the reference into account. The class suggests that route because the reference sits right there. It is wrong, though, because those methods take no direction and are called from candidate generators that rely on today's mask semantics. Changing them would silently move labels everywhere. New, direction-taking methods keep every existing result and let callers opt in. I will also amend the "Sides of the edge" comment so it states that those accessors read the mask without the side reference.

For the angle, `getLabelAngle(rightOfEdge, dx, dy)` starts from the configured angle. For a right-side label it first negates the angle when the rotation is `COUNTER_CLOCKWISE`, and then adds π when flipped. I only know the `ABSOLUTE` constant of `EdgeFlowMode`, and the getter's comment says the alternative measures against the edge segment. So for any reference other than `ABSOLUTE` I add `Math.atan2(dy, dx)`, the direction of the segment. A zero-length segment has no direction, so nothing is added in that case rather than atan2's arbitrary 0. The result is normalized into [0, 2π) with a small helper that also guards against rounding landing exactly on 2π. The `Rotation` comment gets a sentence saying clockwise keeps the angle and counter-clockwise negates it, since that is now the documented meaning.

Two examples make the difference concrete. Take a label with side mask LEFT_OF_EDGE, reference `ABSOLUTE_WITH_LEFT_IN_NORTH`, on a segment (dx, dy) = (−10, 0), pointing west. Today `isLeftOfEdgeAllowed()` is true and `isRightOfEdgeAllowed()` is false, so the label goes flow-left, which for a westward segment is south. With the new methods, `sidesSwapped` is true because the segment is horizontal and dx < 0. `isLeftOfSegmentAllowed(−10, 0)` returns `isRightOfEdgeAllowed()`, which is false, and `isRightOfSegmentAllowed(−10, 0)` returns `isLeftOfEdgeAllowed()`, which is true. Flow-right of a westward segment is north, as intended. With the same label on (10, 0), pointing east, nothing is swapped and flow-left, which is north, is allowed.

For the angle, take angle π/6, reference `ABSOLUTE`, rotation `COUNTER_CLOCKWISE`, flipped. For a right-side label this gives −π/6 + π = 5π/6. A left-side label gets π/6 unchanged. If the reference were not `ABSOLUTE` and the segment were (0, 10), pointing down, atan2 contributes π/2. A configured angle of 0 on the left side then becomes π/2. A zero-length segment leaves it at 0.

Edge cases follow from the masks. A side mask with no bits means "anywhere". Both `isLeftOfEdgeAllowed` and `isRightOfEdgeAllowed` are then true, so swapping changes nothing and both segment methods stay true. A diagonal with |dx| = |dy| counts as horizontal. For (0, 0) the horizontal branch applies, and both dx comparisons are false, so nothing is swapped. Negative angles and angles beyond a full turn come back normalized.

Tests should pin the four cardinal directions under each of the three references for both segment methods. They should cover the |dx| = |dy| tie, the empty mask, and a mask allowing only ON_EDGE, for which both segment methods are false. For the angle, tests should cover each combination of rotation and flip on both sides, the relative reference on a vertical and a zero-length segment, and the normalization of a negative result. The existing accessors need a regression test showing they still report raw mask bits whatever the side reference.

@@ -10,6 +10,12 @@
  * {@link EdgeLabelPosition} mask; ANYWHERE allows every position) and on which side of the edge
  * (a {@link NodeSide} mask: on the edge, left or right of it in edge direction; ANYWHERE allows
  * every side), plus the distance kept to the edge.
+ *
+ * <p>The side mask is read according to the {@link SideReference}; callers that know the direction
+ * of the segment the label goes to resolve it with {@link #isLeftOfSegmentAllowed(double, double)}
+ * and {@link #isRightOfSegmentAllowed(double, double)}. Directions are in view coordinates with the
+ * y-axis pointing down, so north is negative y. The final label angle for a side and segment follows
+ * from {@link #getLabelAngle(boolean, double, double)}.
  */
 public class LabelParameters {
 
@@ -25,7 +31,10 @@
   public static final NamedKey<LabelParameters> LABEL_PARAMETERS_KEY = KEY;
   public static final NamedKey<LabelParameters> PARAMETERS_KEY = KEY;
 
-  /** How left and right of the edge are read. */
+  /**
+   * How left and right of the edge are read. For the absolute references a segment counts as
+   * horizontal when it runs at least as far in x as in y, and as vertical otherwise.
+   */
   public enum SideReference {
     /** Left and right as seen when walking along the edge. */
     RELATIVE_TO_EDGE_FLOW,
@@ -35,7 +44,10 @@
     ABSOLUTE_WITH_RIGHT_IN_NORTH
   }
 
-  /** The turning direction of the label angle for labels right of the edge. */
+  /**
+   * The turning direction of the label angle for labels right of the edge: clockwise keeps the
+   * configured angle, counter-clockwise negates it.
+   */
   public enum Rotation {
     CLOCKWISE,
     COUNTER_CLOCKWISE
@@ -114,13 +126,52 @@
     this.sideReference = sideReference;
   }
 
-  /** The angle of the label in radians. */
+  /**
+   * The angle of the label in radians, as configured: against the reference given by
+   * {@link #getAngleReference()} and before rotation and flipping are applied.
+   */
   public double getAngle() {
     return angle;
   }
 
   public void setAngle(double angle) {
     this.angle = angle;
+  }
+
+  /**
+   * The angle in radians, measured against the x-axis and normalized to [0, 2&pi;), of a label
+   * placed on the given side of a segment running in direction (dx, dy). For a label right of the
+   * edge in edge flow the configured angle is negated when the rotation is counter-clockwise and
+   * turned by a half turn when flipped. Unless the angle reference is absolute, the direction of the
+   * segment is added; a segment without length adds nothing.
+   *
+   * @param rightOfEdge whether the label lies right of the segment as seen in edge flow
+   * @param dx the x extent of the segment in edge direction
+   * @param dy the y extent of the segment in edge direction
+   */
+  public double getLabelAngle(boolean rightOfEdge, double dx, double dy) {
+    double result = angle;
+    if (rightOfEdge) {
+      if (rotation == Rotation.COUNTER_CLOCKWISE) {
+        result = -result;
+      }
+      if (flippedOnRightSide) {
+        result += Math.PI;
+      }
+    }
+    if (angleReference != EdgeFlowMode.ABSOLUTE && (dx != 0 || dy != 0)) {
+      result += Math.atan2(dy, dx);
+    }
+    return normalizeAngle(result);
+  }
+
+  private static double normalizeAngle(double a) {
+    double fullTurn = 2 * Math.PI;
+    double r = a % fullTurn;
+    if (r < 0) {
+      r += fullTurn;
+    }
+    return r >= fullTurn ? 0 : r;
   }
 
   /** Whether the angle is measured against the x-axis or against the edge segment. */
@@ -202,6 +253,22 @@
     return nodeSide.getBits() == 0 || (nodeSide.getBits() & s.getBits()) != 0;
   }
 
+  /**
+   * Whether the side mask has to be read mirrored for a segment in direction (dx, dy): left in the
+   * mask then means right in edge flow and vice versa.
+   */
+  private boolean sidesSwapped(double dx, double dy) {
+    if (sideReference == SideReference.RELATIVE_TO_EDGE_FLOW) {
+      return false;
+    }
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      // left in edge flow is north for a segment pointing east, south for one pointing west
+      return sideReference == SideReference.ABSOLUTE_WITH_LEFT_IN_NORTH ? dx < 0 : dx > 0;
+    }
+    // left in edge flow is west for a segment pointing north, east for one pointing south
+    return dy > 0;
+  }
+
   /** Along the edge: next to the source port, near the source, center, near the target, next to the target port. */
   public boolean allowsSourcePort() {
     return allowsPosition(EdgeLabelPosition.AT_SOURCE_PORT);
@@ -269,7 +336,7 @@
     return allowsCenter();
   }
 
-  /** Sides of the edge. */
+  /** Sides of the edge as given in the mask, without regard to the side reference. */
   public boolean isOnEdgeAllowed() {
     return allowsSide(NodeSide.ON_EDGE);
   }
@@ -280,6 +347,19 @@
 
   public boolean isRightOfEdgeAllowed() {
     return allowsSide(NodeSide.RIGHT_OF_EDGE);
+  }
+
+  /**
+   * Whether the label may go left of a segment running in direction (dx, dy), left taken in edge
+   * flow, with the side mask read according to the side reference.
+   */
+  public boolean isLeftOfSegmentAllowed(double dx, double dy) {
+    return sidesSwapped(dx, dy) ? isRightOfEdgeAllowed() : isLeftOfEdgeAllowed();
+  }
+
+  /** Like {@link #isLeftOfSegmentAllowed(double, double)} for the right side in edge flow. */
+  public boolean isRightOfSegmentAllowed(double dx, double dy) {
+    return sidesSwapped(dx, dy) ? isLeftOfEdgeAllowed() : isRightOfEdgeAllowed();
   }
 
   public boolean isLeftAllowed() {
